Switching the video definition while a lesson is playing loses the video when that lesson has no url at the definition picked: setDefinition ends up with an empty url even though the lesson exists at another definition. The viewer should stay on the same lesson, played at the closest definition it does have, with the lower one preferred when two are equally close. getCourseInfo should report that url in slot 3 for every kind of course, and leave it empty only if the lesson has no video at all. The definition the viewer picked should stay selected.

setDefinition stores the new definition, asks getCourseInfo for the lesson behind the current url, takes slot 3 and passes it to loadUrl. Slot 3 is filled by a switch on definition that copies exactly one of the lesson's three urls: liuchang for FLUENCY, freelisten for SDTV, chaoqing for UHD. Nothing looks at whether the copied url is empty, so a lesson that lacks the requested definition yields an empty string, and that string becomes the activity's url.

An empty url is worse than a failed switch, because it has its own meaning in this class: it asks getCourseInfo for the first lesson that can be played. Once url is empty the activity no longer knows which lesson is being watched, and later lookups answer for a different one. The chapter list suffers too. ChapterListAdapter compares the activity's url with all three urls of each lesson, so an empty url equals any lesson that has even one of them missing.

Take a lesson with freelisten "a" and empty liuchang and chaoqing urls, with "a" playing. Picking UHD today finds the lesson correctly, since "a" is one of its urls, but the UHD case copies the empty chaoqing url and setDefinition sends "" to loadUrl. With the fallback, the UHD order is chaoqing, freelisten, liuchang; the first is empty, the second is "a", so slot 3 is "a" and the viewer stays where they were.

The second case goes through the middle definition. A lesson has liuchang "l", chaoqing "u" and no freelisten url, and "u" is playing. Picking SDTV today gives "". Both remaining definitions are one step away, so I need a rule for the tie, and I choose the lower one: someone moving down from UHD probably wants a lighter stream, and sending them back to the heaviest would be the wrong surprise. The result is "l". For FLUENCY the order is liuchang, freelisten, chaoqing, which is simply nearest first.

I consider handling this inside setDefinition alone, by looking at slots 11 to 13 when slot 3 comes back empty. That repairs the switch but leaves getCourseInfo handing out an empty url for a lesson that has a video, and other users of slot 3 would each need the same repair. The choice belongs where slot 3 is produced.

That place is currently four places. The same thirteen-line switch is written once for package courses and three times for ordinary classes, differing only in indentation. Adding a fallback to each copy would mean four sets of orderings that have to agree. I would rather have one private method that receives the three urls and returns the right one, with each lookup calling it. PackageGroup and MyClassInfo are handled through separate casts here, and I do not want to assume a shared type for them, so passing three strings is the simplest signature that serves both.

The method builds the order from definition and returns the first url that is not empty. If the requested url is present it is first in line, so every lookup that gets a non-empty slot 3 today gets the same string afterwards. The existing default case leaves slot 3 at its initial empty string, and I keep that by returning "" for any definition outside the three. A lesson with all three urls empty also still reports "", because there is nothing to fall back to.

I treat a null url like an empty one while walking the order. The switches copy a value without calling anything on it, whereas my loop calls equals, so without that check a lookup by lesson id could fail on a null in a url that was never inspected before. It costs one condition and keeps the fallback from introducing an exception of its own.

The lookup by dCourseId gains something as well. It finds a lesson by id when the url did not lead anywhere, so nothing there promises that the lesson has a url at the current definition. For a lesson with id "7", only liuchang "l", and definition UHD, it currently fills the names and ids but leaves slot 3 empty. Afterwards it returns "l" in slot 3 with the same names and ids, which makes that lookup usable for playing and not only for labelling.

I deliberately leave alone how the first playable lesson is chosen for an empty url. That search tests the url at the current definition, and widening it to any definition would change which lesson a course opens on whenever an earlier lesson has only another definition and neither the intent's url nor a lesson marked as last settles the choice first. That is a separate decision from what happens to a lesson already found.

There is a choice about what definition should hold after a fallback. I could overwrite it with the definition actually used, but then one incomplete lesson would quietly lower the viewer's setting for the lessons after it. I keep the picked value, so UHD applies again as soon as a lesson offers it. The cost is that getDefinition can say UHD while a freelisten url plays. PlayerController reads getDefinition and also looks at slot 13, so how its definition label behaves in that situation still has to be checked on screen.

When the fallback lands on the url that is already playing, setDefinition still calls loadUrl with it. I leave that call in place, since skipping it could also skip whatever the player refreshes for a definition change. PlayerController compares the activity's url with the media uri it holds, so probably nothing restarts when the two are equal, but I want to confirm that playback position survives.

Some comments stop being accurate and have to move with the behaviour. The description of definition says it selects which url slot 3 reports, which now needs the exception for an empty one. The slot list in getCourseInfo calls slot 3 the url at the current definition, and the explanation above setDefinition covers only the case where the new definition exists. Slots 11 to 13 keep carrying the raw urls, empty ones included, so anything deciding which definitions to offer still gets the truth about the lesson.

Tests should drive getCourseInfo with prepared course data in both shapes, package and ordinary, because they are separate lookups. For each definition I would pin the exact url when all three exist, each fallback order when the requested one is empty, and "" when all are empty. The SDTV tie with "l" and "u" deserves its own case, since it is the only place where the order is a judgement. A last case should switch the definition on a lesson that lacks it and assert that url still belongs to that lesson and getDefinition returns the value picked.

@@ -105,7 +105,8 @@
 	/**
 	 * Selects which of a lesson's three urls getCourseInfo reports in slot 3 and checks when
 	 * looking for the first playable lesson: FLUENCY uses the liuchang url, SDTV the freelisten
-	 * url and UHD the chaoqing url.
+	 * url and UHD the chaoqing url. If the selected url is empty, slot 3 falls back to another of
+	 * the lesson's urls, so the video being played can differ from this value.
 	 */
 	VideoDefinition definition;
 
@@ -138,10 +139,13 @@
 	/**
 	 * The current url still matches its lesson through any of the lesson's three urls, so slot 3
 	 * returns that lesson's url at the new definition. For example, with freelisten "a" and
-	 * chaoqing "b" and a current url of "a", switching to UHD makes url "b".
+	 * chaoqing "b" and a current url of "a", switching to UHD makes url "b". If chaoqing is empty,
+	 * url stays "a" and the lesson does not change, while getDefinition still returns UHD.
 	 */
 	public void setDefinition(VideoDefinition definition) {
 		this.definition = definition;
+		// Not empty when the current url matches a lesson. An empty url would make later
+		// getCourseInfo calls return the first playable lesson instead of this one.
 		url = getCourseInfo(url)[3];
 		loadUrl(url, false);
 		if (adapter != null) {
@@ -263,12 +267,43 @@
 	}
 
 	/**
+	 * Picks slot 3 of getCourseInfo from one lesson's three urls. The url at the current
+	 * definition comes first. If it is empty, the nearest other definition is used, and the lower
+	 * one when both are equally near. A null url counts as empty. Returns "" only when the lesson
+	 * has no video at all or the definition is none of the three.
+	 */
+	private String chooseUrl(String liuchangUrl, String freelistenUrl, String chaoqingUrl) {
+		String[] candidates;
+		switch (definition) {
+		case FLUENCY:
+			candidates = new String[] { liuchangUrl, freelistenUrl, chaoqingUrl };
+			break;
+		case SDTV:
+			candidates = new String[] { freelistenUrl, liuchangUrl, chaoqingUrl };
+			break;
+		case UHD:
+			candidates = new String[] { chaoqingUrl, freelistenUrl, liuchangUrl };
+			break;
+		default:
+			return "";
+		}
+
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals("")) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 获取视频播放信息
 	 *
 	 * @return String[]
 	 */
 	public String[] getCourseInfo(String url) {
-		// Slots: 0 group id, 1 lesson class id, 2 teacher id, 3 url at the current definition, 4
+		// Slots: 0 group id, 1 lesson class id, 2 teacher id, 3 url at the current definition or,
+		// if the lesson has none there, at the nearest definition it has (see chooseUrl), 4
 		// class id, 5 class name, 6 explanation, 7 cover picture, 8 study url, 9 lesson name, 10
 		// lesson id, 11–13 the three urls. Every slot starts as "", so a null url, null courseData
 		// or no match returns all empty strings.
@@ -324,19 +359,7 @@
 							info[0] = group.getMyClassId();
 							info[1] = child.getMyClassId();
 							info[2] = child.getTeacherId();
-							switch (definition) {
-							case FLUENCY:
-								info[3] = child.getLiuchangUrl();
-								break;
-							case SDTV:
-								info[3] = child.getFreelistenUrl();
-								break;
-							case UHD:
-								info[3] = child.getChaoqingUrl();
-								break;
-							default:
-								break;
-							}
+							info[3] = chooseUrl(child.getLiuchangUrl(), child.getFreelistenUrl(), child.getChaoqingUrl());
 							// Uses the supplied class id if there is one, otherwise the group's
 							// class id.
 							if (!myClassId.equals("0")) {
@@ -386,19 +409,7 @@
 								info[0] = group.getRecordId();
 								info[1] = child.getMyClassId();
 								info[2] = child.getTeacherId();
-								switch (definition) {
-								case FLUENCY:
-									info[3] = child.getLiuchangUrl();
-									break;
-								case SDTV:
-									info[3] = child.getFreelistenUrl();
-									break;
-								case UHD:
-									info[3] = child.getChaoqingUrl();
-									break;
-								default:
-									break;
-								}
+								info[3] = chooseUrl(child.getLiuchangUrl(), child.getFreelistenUrl(), child.getChaoqingUrl());
 								
 								// For unbought courses (type 3), slot 4 carries courseId instead
 								// of the class's own id.
@@ -456,19 +467,7 @@
 							info[0] = group.getRecordId();
 							info[1] = child.getMyClassId();
 							info[2] = child.getTeacherId();
-							switch (definition) {
-							case FLUENCY:
-								info[3] = child.getLiuchangUrl();
-								break;
-							case SDTV:
-								info[3] = child.getFreelistenUrl();
-								break;
-							case UHD:
-								info[3] = child.getChaoqingUrl();
-								break;
-							default:
-								break;
-							}
+							info[3] = chooseUrl(child.getLiuchangUrl(), child.getFreelistenUrl(), child.getChaoqingUrl());
 							
 							if(courseType == 3) {
 								info[4] = courseId;
@@ -500,19 +499,7 @@
 							info[0] = group.getRecordId();
 							info[1] = child.getMyClassId();
 							info[2] = child.getTeacherId();
-							switch (definition) {
-							case FLUENCY:
-								info[3] = child.getLiuchangUrl();
-								break;
-							case SDTV:
-								info[3] = child.getFreelistenUrl();
-								break;
-							case UHD:
-								info[3] = child.getChaoqingUrl();
-								break;
-							default:
-								break;
-							}
+							info[3] = chooseUrl(child.getLiuchangUrl(), child.getFreelistenUrl(), child.getChaoqingUrl());
 							
 							if(courseType == 3) {
 								info[4] = courseId;
